Dragging past the top or bottom of the bounce scroll view does not track the finger properly. The child also moves when the finger drags away from the edge into the content, reversing a pull leaves it displaced while the content scrolls, one-pixel moves are lost, and a cancelled gesture leaves it stranded. With padding, the bottom edge is misjudged and the return slide starts and ends off position. The child should move only when pulled outward, come back to rest before scrolling resumes, and settle on release or cancel. The view should report itself overscrolled only during a real pull.

The move handling treats an edge as a place and not as a direction. Whenever `isAtEdge()` is true, the child is laid out again at its current top minus half of `deltaY`, whichever way the finger is going. At the top, a finger moving down should pull the child. A finger moving up is an ordinary scroll into the content, yet the child is shifted up as well, and that shift stays until release.

The bounds are also recorded too early. They are stored on any move at an edge, including the first move of a drag, whose delta is forced to zero. So a plain scroll that starts at the top already makes `isOverscrolled()` true, and the release runs a bounce for a pull that never happened. I want the bounds recorded only when there is real travel outward from the edge in question.

Reversing a pull shows the problem best. Take a child resting at top 0, `scrollY` 0, content taller than the view, and moves at y 100, 200, 190 and 180. Today the first move does nothing visible, the second gives a delta of -100 and a top of 50, and the third gives 10 and a top of 45. The same third event then goes to the parent, which probably scrolls the content by those 10 pixels. On the fourth move the view is no longer at an edge, so the child stays at 45 while the content scrolls beneath the gap.

The cure is to make a pull something with a length. I keep the signed finger travel since the pull began in `pullTravel` and place the child from its recorded bounds by half of that. The same moves then give tops of 0, 50, 45 and 40, with `scrollY` held at 0. If the finger goes on to y 90, the travel changes sign, the child is laid at 0, the recorded bounds are emptied, and the next move scrolls normally.

Accumulating also settles the rounding loss. `deltaY` is an int today and is halved per event, so ten successive moves of one pixel downward leave the child where it was. With a float total, the same ten moves reach -10 and the child sits 5 pixels down. The ratio of half the finger travel does not change; only the point at which it is rounded does. I keep the existing sign, positive for a finger moving up, so the arithmetic still reads the way it did.

Holding the content still needs care in `onTouchEvent`. The obvious route is to withhold the event from the parent while a pull is active, but the parent probably keeps its own last touch position, and starving it would make the content jump once it received events again. I prefer to let it see every event and then put the scroll position back to where the pull began. That can cause a brief scroll change and its reversal within one event, so it still has to be checked that any scroll callbacks in the parent class tolerate it.

The event that brings the child back to rest is held too, which is why I look at the overscrolled state both before and after `handleTouch`. Any travel in that event beyond the rest position is swallowed. The alternative, letting the parent apply the whole event, would count the part already spent on the child twice and show as a small skip. Losing a fraction of one event is the gentler error, and it needs no extra state.

Once the content is held, a wrong edge becomes harmful and not merely untidy. The bottom offset is the child's measured height minus the view height, with padding ignored. For a child of 1500 in a view of 1000 with 100 of total vertical padding it gives 500, while the parent's real limit is probably 600. Starting a held pull at 500 would keep a drag from reaching the last 100 pixels, so the padding has to be part of the sum. Without padding the value stays 500, and `isAtEdge()` answers as before.

Content shorter than the view gives a negative offset, and today such a child can be pulled either way from scroll position 0. I want to keep that, so the outward test compares against the larger of zero and the offset. Pulling a short child down and then back up stops it at rest for one event, and further upward travel begins a pull in the other direction.

The return slide has a related flaw. `TranslateAnimation` takes offsets relative to where the view is laid out, but `bounceBack()` hands it absolute tops. That only works when the resting top is 0. With a resting top of 16 and a dragged top of 56, the animation runs from 56 to 16 on a child already laid at 16, so it is drawn from 72 to 32 and then snaps. Using the difference gives 40 to 0, drawn from 56 to 16, and a resting top of 0 behaves just as it does now.

Cancel currently falls to the default branch, which leaves both `counting` and any displacement alone. If an ancestor takes over the gesture mid-pull, the child stays off position, and the next drag computes its first delta from a stale `lastY`. Cancel ends the gesture as surely as a release does, so it shares that branch: bounce if there is something to bounce, then reset `counting`.

A child with zero width or height is a small special case. Its recorded rectangle counts as empty, so today it can be nudged again and again and never be brought back. Because the pull is applied only when `isOverscrolled()` is true after recording, such a child is simply not moved. For everything else I shift the child's current top and bottom by the same amount and do not restore the recorded size during the drag, so a height change in mid-pull is not undone by the next move.

The public methods keep their signatures. A caller may notice that `isOverscrolled()` is no longer true after a touch that merely began at an edge, and that `isAtEdge()` uses the true bottom when there is padding. Both are closer to what the names promise. I leave the 200 ms duration alone. Switching between fingers is a separate matter, since `ev.getY()` still reads the first pointer.

Tests should pin the sequence above, checking the child's top and `scrollY` after each move, then the crossing back to rest and the scroll that follows it. They should mirror it at the bottom edge with and without padding, and cover a short child in both directions. A drag into the content from the top should leave `isOverscrolled()` false throughout. Ten single-pixel moves should leave the child 5 pixels down, and a cancel during a pull should leave it laid out at its resting bounds.

@@ -1,9 +1,10 @@
 /*
- * Scroll view that lets a drag move its first child once the content is scrolled to the top or
- * bottom. The child moves by half the finger travel and, on release, is laid back at its recorded
- * bounds with a 200 ms slide. Each touch event passes through handleTouch before the parent scroll
- * handling. originalBounds holds the child's bounds from the first edge drag and is emptied by
- * bounceBack; counting marks whether lastY belongs to the current drag.
+ * Scroll view that lets a drag pull its first child outward once the content is scrolled to the
+ * top or bottom. The child moves by half the finger travel and, on release or cancel, is laid back
+ * at its recorded bounds with a 200 ms slide. Dragging back returns the child to rest before the
+ * content scrolls again. Each touch event passes through handleTouch before the parent scroll
+ * handling. originalBounds holds the child's bounds from the start of a pull and is emptied when
+ * the pull ends; counting marks whether lastY belongs to the current drag.
  */
 package com.tortavia.cling.baseview;
 
@@ -22,9 +23,13 @@
     private final String logTag = ClingBounceScrollView.class.getSimpleName();
 
     private float lastY;
+    // Finger travel since the pull began, positive when the finger has moved up.
+    private float pullTravel;
 
     private View contentView;
     private Rect originalBounds = new Rect();
+    // Scroll position at the start of the pull; the content is held there while it lasts.
+    private int restScrollY;
 
     private boolean counting = false;
     private boolean animating = false;
@@ -48,8 +53,9 @@
 
         animating = true;
         // The animation is built before the child is re-laid out, so getTop still gives the
-        // dragged position; for a top of 40 and an original top of 0 it runs from 40 to 0.
-        TranslateAnimation ta = new TranslateAnimation(0, 0, contentView.getTop(), originalBounds.top);
+        // dragged position. Its offsets are relative to the restored position: for a top of 56
+        // and an original top of 16 it runs from 40 to 0.
+        TranslateAnimation ta = new TranslateAnimation(0, 0, contentView.getTop() - originalBounds.top, 0);
         ta.setDuration(200);
 
         ta.setAnimationListener(new Animation.AnimationListener() {
@@ -80,12 +86,12 @@
             case MotionEvent.ACTION_MOVE:
                 float preY = this.lastY;
                 float nowY = ev.getY();
-                // Positive when the finger moves up: lastY 100 and y 110 give -10, which at an
-                // edge moves the child down by 5; integer halving means a delta of 1 or -1 moves
-                // nothing.
-                int deltaY = (int) (preY - nowY);
+                // Positive when the finger moves up: lastY 100 and y 110 give -10, which at the
+                // top edge pulls the child down by 5. Kept as a float so that small moves add up
+                // in pullTravel.
+                float deltaY = preY - nowY;
                 // lastY is stale on the first move of a drag, so that move is zeroed to avoid a
-                // jump. counting is reset on every release.
+                // jump. counting is reset on every release or cancel.
                 if (!counting) {
                     deltaY = 0; // 在这里要归0.
                 }
@@ -93,27 +99,22 @@
                 LogUtil.logInfo(logTag, "ACTION_MOVE：preY: " + preY + ", nowY: " + nowY + ", deltaY: " + deltaY + ", isCount: " + counting);
 
                 this.lastY = nowY;
-                // 当滚动到最上或者最下时就不会再滚动，这时移动布局
-                if (isAtEdge()) {
-                    // 初始化头部矩形
-                    if (originalBounds.isEmpty()) {
-                        // 保持正常的布局位置
-                        originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-                    }
-
-                    LogUtil.logInfo(logTag, "矩形：left: " + contentView.getLeft() + ", top: " + contentView.getTop() + ", right: " + contentView.getRight() +
-                            ", bottom: " + contentView.getBottom());
-
-                    // 移动布局
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY / 2, contentView.getRight(), contentView.getBottom() - deltaY / 2);
+                // 当滚动到最上或者最下时，只有向外拖动才移动布局
+                if (!isOverscrolled() && isAtEdge() && isOutward(deltaY)) {
+                    startPull();
+                }
+                // Once started, the pull takes every move until the child is back at rest.
+                if (isOverscrolled()) {
+                    pullBy(deltaY);
                 }
                 // Each move, at the edge or not, updates lastY and counting, so a drag that
                 // reaches the edge part-way uses real deltas from then on.
                 counting = true;
                 break;
-            // Other actions, including cancel, fall to default and leave counting and any offset
-            // unchanged.
+            // A cancelled gesture gets no release, so it settles the child in the same way. Other
+            // actions fall to default and leave counting and any offset unchanged.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // 开启动画
                 if (isOverscrolled()) {
                     bounceBack();
@@ -125,19 +126,66 @@
         }
     }
 
+    /**
+     * Records where the child rests and where the content is scrolled to, before the first shift.
+     */
+    private void startPull() {
+        // 保持正常的布局位置
+        originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+        restScrollY = getScrollY();
+        pullTravel = 0;
+    }
+
+    /**
+     * Adds finger travel to the pull and places the child at half the total from its resting top.
+     * The pull ends when the finger comes back to, or past, the point where it began.
+     */
+    private void pullBy(float deltaY) {
+        float total = pullTravel + deltaY;
+        // A change of sign means the finger has crossed the starting point; the child stops at
+        // rest instead of being carried over to the other side.
+        boolean backAtRest = total == 0 || pullTravel * total < 0;
+        pullTravel = backAtRest ? 0 : total;
+
+        LogUtil.logInfo(logTag, "矩形：left: " + contentView.getLeft() + ", top: " + contentView.getTop() + ", right: " + contentView.getRight() +
+                ", bottom: " + contentView.getBottom());
+
+        // 移动布局
+        int shift = originalBounds.top - (int) (pullTravel / 2) - contentView.getTop();
+        contentView.layout(contentView.getLeft(), contentView.getTop() + shift, contentView.getRight(), contentView.getBottom() + shift);
+
+        if (backAtRest) {
+            originalBounds.setEmpty();
+        }
+    }
+
     public boolean isOverscrolled() {
         // Rect.isEmpty is also true when the child has zero width or height, so such a child never
-        // counts as overscrolled.
+        // counts as overscrolled and is never pulled.
         return !originalBounds.isEmpty();
     }
 
     public boolean isAtEdge() {
-        // Scroll range of the child: a child measured 1500 high in a 1000 high view gives 500, so
-        // scrollY 0 or 500 is an edge; a shorter child gives a negative offset and only 0 matches.
-        int offset = contentView.getMeasuredHeight() - getHeight();
+        int offset = bottomOffset();
         int scrollY = getScrollY();
         LogUtil.logInfo(logTag, "scrolly=" + scrollY + ", offset=" + offset);
         return scrollY == 0 || scrollY == offset;
+    }
+
+    private int bottomOffset() {
+        // Scroll range of the child: a child measured 1500 high in a 1000 high view gives 500, and
+        // 600 if the view also has 100 of vertical padding. A child that does not fill the view
+        // gives a negative offset.
+        return contentView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom() - getHeight();
+    }
+
+    private boolean isOutward(float deltaY) {
+        int scrollY = getScrollY();
+        if (deltaY < 0) {
+            return scrollY == 0;
+        }
+        // Content too short to scroll is at both edges at once and can be pulled either way.
+        return deltaY > 0 && scrollY == Math.max(0, bottomOffset());
     }
 
     @Override
@@ -153,9 +201,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // 判断是否对动作任意处理
-        if (contentView != null) {
-            handleTouch(ev);
-        }
-        return super.onTouchEvent(ev);
+        if (contentView == null) {
+            return super.onTouchEvent(ev);
+        }
+        boolean wasOverscrolled = isOverscrolled();
+        handleTouch(ev);
+        boolean handled = super.onTouchEvent(ev);
+        // The parent still sees every move, so its own tracking stays current, but travel spent on
+        // the pull must not scroll the content too. That includes the move that ends the pull.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && (wasOverscrolled || isOverscrolled())) {
+            scrollTo(getScrollX(), restScrollY);
+        }
+        return handled;
     }
 }
